The TV program item stores cast and staff as separate raw text, and screens that show them together must do the null handling themselves. Simply concatenating the two fields shows the word "null" when one is missing, and runs the two texts together when both are present. The item should offer one combined cast-and-staff text, plus a simple way to tell whether either part has anything to show.

The item keeps cast and staff as plain String fields. Their getters return them unchanged, and either one is null until it is set. The detail screen builds its cast/staff line from item.getCast() + item.getStaff(). With a cast of "A" and no staff, that gives "Anull". With "A" and "B", it gives "AB" with nothing between them. The same screen also checks whether both are null before deciding what to show. So the knowledge of when the pair is empty and how it joins lives outside the object that owns the data. It is probably repeated anywhere else the program shows these two fields.

I want the item to answer both questions itself. A boolean method reports whether cast or staff holds non-empty text. A second method returns the two parts joined by a separator that the caller chooses. I let the caller pass the separator instead of fixing one in the class. The present screen joins with nothing, and other layouts may want a line break or a slash, so a fixed choice would force one look on everyone. I keep the plain getters exactly as they are. The class comment promises they pass values through unchanged, and existing callers, including the direct concatenation, must keep getting the same results.

The rules for the joined text are these. Any part that is null or has length zero is skipped. The separator is used only when both parts have text. A null separator counts as empty, so it does not put "null" back into the output. When neither part has text, the result is an empty string rather than null, which the caller can set into a view directly. Whitespace-only text still counts as text. I keep the check to null-or-zero-length on purpose, so a value made only of spaces is shown as stored instead of being trimmed or dropped here. Both public methods share one small private static helper for the "has text" test, so they cannot disagree about what empty means.

For examples: with cast "A" and staff null, getCastAndStaff(" / ") returns "A" and hasCastOrStaff() is true, where concatenation gives "Anull". With cast "A" and staff "B", it returns "A / B", where concatenation gives "AB". With both null, or with both set to "", it returns "" and hasCastOrStaff() is false. With "A", "B" and a null separator, it returns "AB".

Tests should cover all four null/empty combinations for both methods. They should check that the separator appears only when both parts are present, that a null separator adds nothing, and that the existing getCast and getStaff still return null when unset. No caller has to change. Moving the detail screen onto the new methods is a separate step.

@@ -78,6 +78,12 @@
 	public String getStaff() {
 		return staff;
 	}
+	/**
+	 * True when at least one of cast and staff holds non-empty text.
+	 */
+	public boolean hasCastOrStaff() {
+		return hasText(cast) || hasText(staff);
+	}
 	public void setProgram_id(String program_id) {
 		this.program_id = program_id;
 	}
@@ -120,5 +126,27 @@
 	public void setStaff(String staff) {
 		this.staff = staff;
 	}
+	/**
+	 * Returns cast and staff joined by the given separator, skipping any part that is
+	 * null or empty. The separator is used only when both parts have text; a null
+	 * separator counts as empty. Returns an empty string when neither part has text.
+	 */
+	public String getCastAndStaff(String separator) {
+		boolean hasCast = hasText(cast);
+		boolean hasStaff = hasText(staff);
+		if (hasCast && hasStaff) {
+			return cast + (separator == null ? "" : separator) + staff;
+		}
+		if (hasCast) {
+			return cast;
+		}
+		if (hasStaff) {
+			return staff;
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
